When a hot swap edits only a type inside a `remember` initializer, the initializer's fingerprint often stays the same, so the old value can survive the swap. Changing `load<User>()` to `load<Account>()`, `as String` to `as String?`, or the interface that an anonymous object implements currently goes unnoticed. This matters most for reified calls, where the type decides what is created.

Please make the fingerprint react to the types passed as type arguments, used in casts, or extended by classes inside the initializer, including their nullability and generic arguments. Moving the block must still not change it.

The `fingerprint` function reduces an initializer block to a CRC32. For each node it adds the class name of the node, then the value of an `IrConst`, the name of the declaration behind an `IrDeclarationReference`, or the operator and `classFqName` of an `IrTypeOperatorCall`. Two versions of a block that yield the same sequence of texts also yield the same number, and the remembered value is then probably kept across the swap.

Types are the weak part of that sequence. A generic call is an `IrDeclarationReference`, so only its function name is added and its type arguments are dropped. Type arguments are not child elements in the IR either, so `acceptChildren` never reaches them. The same holds for the supertypes of an `IrClass`: the class node contributes its node kind, but not what it implements. Casts do record a type, but `classFqName` identifies only the class and loses both nullability and generic arguments.

Take `remember { load<User>() }` edited to `remember { load<Account>() }`, with everything in package `app`. Today the call contributes `app.load` in both versions and nothing else differs, so the fingerprints are equal. If `load` has a reified type parameter, the program then probably keeps holding a `User` where the new code expects an `Account`. With the new code the call additionally contributes `<app.User>` before the edit and `<app.Account>` after it, so the two text sequences differ.

Casts show the same gap. `value as String` and `value as String?` both contribute `CASTkotlin.String` today, although they behave differently for null. The second one becomes `CASTkotlin.String?`, while the first keeps its present text. A cast to a type parameter has no class, so `as T` and `as U` both read `CASTnull` now. Taking the name from the classifier's owner instead tells them apart.

I want one function, `typeText`, that turns a type into text and serves all three positions. It writes the classifier name, then any type arguments with their variance, then `?` if the type is marked nullable. Adding `classFqName` for each type argument would be shorter, but `load<List<User>>()` and `load<List<Account>>()` would still look alike. Calling `toString()` on the type is also tempting, but I do not want the fingerprint to rest on a debugging format that may include identity or change between compiler versions. The name lookup with its fallback to the simple name already exists for references, so I move it into `nameOf` and use it for classifiers too.

Some shapes need care. A type argument slot can be null, and a type need not be an `IrSimpleType`, so `typeText` accepts a nullable type and falls back to the kind of type in those cases. A projection that carries no type is written as `*`. The recursion follows only the written arguments and never the bounds of a type parameter, so a self-referential bound such as `T : Comparable<T>` cannot make it loop. In the `when`, `IrMemberAccessExpression` has to be checked inside the `IrDeclarationReference` branch, because a separate branch below it would never be reached for calls.

There is one consequence to accept. The IR does not distinguish inferred type arguments from explicit ones, so writing out an inferred type changes nothing, while an edit that alters the inferred type does change the fingerprint. Replacing `mutableStateOf<Int?>(null)` with `mutableStateOf<Long?>(null)` therefore resets that state, even though the argument is erased at run time. I think that is right, since the initializer itself was edited. Source offsets are still not added, so moving a block has no effect.

The extension constructs the transformer as `RememberKeyTransformer(pluginContext)`, and that call keeps working because the constructor is untouched. Tests should compile pairs of initializers and compare the fingerprints. The pairs should differ in a type argument, a nested generic argument, the nullability of a cast, and the interface of an anonymous object. One further pair should differ only in position and must give equal fingerprints.

@@ -3,18 +3,23 @@
 import java.util.zip.CRC32
 import org.jetbrains.kotlin.backend.common.extensions.IrPluginContext
 import org.jetbrains.kotlin.ir.IrElement
+import org.jetbrains.kotlin.ir.declarations.IrClass
 import org.jetbrains.kotlin.ir.declarations.IrDeclarationWithName
 import org.jetbrains.kotlin.ir.declarations.IrParameterKind
 import org.jetbrains.kotlin.ir.expressions.IrCall
 import org.jetbrains.kotlin.ir.expressions.IrConst
 import org.jetbrains.kotlin.ir.expressions.IrDeclarationReference
 import org.jetbrains.kotlin.ir.expressions.IrExpression
+import org.jetbrains.kotlin.ir.expressions.IrMemberAccessExpression
 import org.jetbrains.kotlin.ir.expressions.IrTypeOperatorCall
 import org.jetbrains.kotlin.ir.expressions.impl.IrCallImpl
 import org.jetbrains.kotlin.ir.expressions.impl.IrConstImpl
 import org.jetbrains.kotlin.ir.expressions.impl.fromSymbolOwner
-import org.jetbrains.kotlin.ir.types.classFqName
+import org.jetbrains.kotlin.ir.types.IrSimpleType
+import org.jetbrains.kotlin.ir.types.IrType
+import org.jetbrains.kotlin.ir.types.IrTypeProjection
 import org.jetbrains.kotlin.ir.types.classOrNull
+import org.jetbrains.kotlin.ir.types.isMarkedNullable
 import org.jetbrains.kotlin.ir.util.SYNTHETIC_OFFSET
 import org.jetbrains.kotlin.ir.util.deepCopyWithSymbols
 import org.jetbrains.kotlin.ir.util.fqNameWhenAvailable
@@ -67,8 +72,29 @@
     return call
   }
 
+  private fun nameOf(declaration: IrDeclarationWithName): String =
+    declaration.fqNameWhenAvailable?.asString() ?: declaration.name.asString()
+
   /**
-   * CRC32 of the block's code: node kinds, referenced declarations, constants and cast types.
+   * The type as text: its classifier, its type arguments with their variance, and a `?` when it
+   * is marked nullable. Bounds of type parameters are not followed, so this always ends.
+   */
+  private fun typeText(type: IrType?): String {
+    if (type !is IrSimpleType) return "<${type?.javaClass?.simpleName}>"
+    val name = (type.classifier.owner as? IrDeclarationWithName)?.let { nameOf(it) }
+    val arguments = if (type.arguments.isEmpty()) {
+      ""
+    } else {
+      type.arguments.joinToString(separator = ",", prefix = "<", postfix = ">") { argument ->
+        if (argument is IrTypeProjection) "${argument.variance.name} ${typeText(argument.type)}" else "*"
+      }
+    }
+    return "$name$arguments${if (type.isMarkedNullable()) "?" else ""}"
+  }
+
+  /**
+   * CRC32 of the block's code: node kinds, referenced declarations, constants, and the types it
+   * casts to, passes as type arguments or extends.
    * Source offsets are left out, so moving the block does not change it.
    */
   private fun fingerprint(block: IrExpression): Int {
@@ -79,10 +105,15 @@
         add(element.javaClass.simpleName)
         when (element) {
           is IrConst -> add(element.value?.toString())
-          is IrDeclarationReference -> (element.symbol.owner as? IrDeclarationWithName)?.let {
-            add(it.fqNameWhenAvailable?.asString() ?: it.name.asString())
+          is IrDeclarationReference -> {
+            (element.symbol.owner as? IrDeclarationWithName)?.let { add(nameOf(it)) }
+            // Type arguments are not child elements, so acceptChildren does not reach them.
+            if (element is IrMemberAccessExpression<*>) {
+              element.typeArguments.forEach { add("<${typeText(it)}>") }
+            }
           }
-          is IrTypeOperatorCall -> add("${element.operator}${element.typeOperand.classFqName}")
+          is IrClass -> element.superTypes.forEach { add(":${typeText(it)}") }
+          is IrTypeOperatorCall -> add("${element.operator}${typeText(element.typeOperand)}")
         }
         element.acceptChildren(this, null)
       }
